The display slider in the FPS panel ignores the mouse wheel, so picking an exact value means dragging the thumb carefully. Turning the wheel over the slider should move it one unit per notch, upwards when turned away from the user, and ten units per notch with Ctrl held. It must stay within its range, and a disabled slider must not move.

The display slider is created as a plain JSlider, given its grid constraints and placed in the panel; nothing more is attached to it at that point. A standard Swing slider answers to dragging, track clicks and the keyboard, but it has no wheel handling of its own. Hitting one particular value by dragging depends on how many pixels each unit gets, so a narrow panel or a wide range makes it fiddly. The wheel gives a step that does not depend on the slider's width.

I attach a wheel listener to the slider right where it is created, so it is in place as soon as the widget exists. The presenter, UiFPSPr, works with this panel and could carry the listener instead, but this is purely about how the widget responds to input and needs no knowledge of what the value drives. Going through setValue matters: it fires the slider's ordinary change event, so whatever already reacts to a drag should react to the wheel too. I expect the presenter refreshes the required FPS text that way, though that still has to be checked. If it does, the listener has no reason to touch any label.

A fresh JSlider runs from 0 to 100 and starts at 50. Today one notch away from the user leaves it at 50. With the listener that notch reports a rotation of -1, and subtracting it gives 51. One notch towards the user with Ctrl held gives 50 minus 10, so 40. At 98, a Ctrl notch upwards asks for 108, and the slider's own range model settles on 100. I therefore add no bounds check, and the limits keep holding if a different minimum or maximum is set on the slider later.

Disabling needs explicit care. Swing still delivers wheel events to listeners on a disabled lightweight component, and setValue works regardless of the enabled state, so without a check a greyed-out slider would still move. Very fine wheels can report a whole rotation of zero; the subtraction then asks for the current value again, and the model fires nothing for an unchanged value. One side effect is worth knowing: a component with a wheel listener receives the event instead of its ancestors, so if this panel ever sits inside a scroll pane, wheeling over the slider will adjust it and not scroll the view.

A test can build the panel with the path constructor, dispatch MouseWheelEvent instances to the slider and read its value back. It should pin the direction, the single and Ctrl steps, the stop at both ends of the range, and the unchanged value while the slider is disabled. A change listener registered in the test should also see an event for a real move, since outside code depends on that event.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -101,6 +103,26 @@
       contentPane.add(getLblAffichage(), gbc_lblAffichage);
       
       sliderDisplay = new JSlider();
+      // The wheel moves the slider in exact steps, whatever its width. The value goes through
+      // setValue, so change listeners are told as they are for a drag.
+      sliderDisplay.addMouseWheelListener(new MouseWheelListener() {
+         /**
+          * Units moved per wheel notch while Ctrl is held; a plain notch moves one unit.
+          */
+         private static final int COARSE_STEP = 10;
+         
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            // Wheel events also reach a disabled slider, which must not move.
+            if(!sliderDisplay.isEnabled()) {
+               return;
+            }
+            int step = e.isControlDown() ? COARSE_STEP : 1;
+            // The rotation is negative when the wheel turns away from the user, which raises the
+            // value. The slider model keeps the result between its minimum and maximum.
+            sliderDisplay.setValue(sliderDisplay.getValue() - e.getWheelRotation() * step);
+         }
+      });
       GridBagConstraints gbc_sliderDisplay = new GridBagConstraints();
       gbc_sliderDisplay.fill = GridBagConstraints.BOTH;
       gbc_sliderDisplay.insets = new Insets(0, 0, 5, 5);
